The API client tests repeat the same steps in every case. Each test sends a call, checks only that the wait ended, and then casts the stored result or reads the dialog by hand. Each also spells out the full MyAPI.init arguments, and the local server helper takes its body wrapped in an AtomicReference. Because of this, some calls are never checked for the outcome they should have. The bearer call could show an error dialog and its test would still pass. I want the tests shorter, and I want every call checked for its expected outcome without weakening any existing assertion.

Today every test goes through send, which enqueues the call and waits until either result holds data or an alert dialog has appeared. The comment on its return line admits that a true return does not tell success from error, and leaves it to each caller to look at result or errorShown. Each test handles this its own way. basicSignsAndDataDecodesAsListOrObject casts result.get() to MyResponse and calls getData. The wrong-password part checks that result is null and reads errorShown. The network-failure part reads only errorShown. The bearer part checks neither for its first call.

That last gap is the real weakness. In bearerSendsTheStoredTokenAndNoSendsNothing, the first call is assertTrue(send(MyAPI.init(activity, Match.class, "bearer").getMatch(7))). Suppose the body {"data":{"IDMatch":7}} failed to decode in bearer mode and APICallback showed its error dialog. send would still return true, because a dialog ends the wait. The local server would still have recorded "Bearer jeton-42" plus a ten-digit timestamp, so the header assertion passes. The test moves on to the "no" call and stays green. Whether bearer mode gets a successful answer is simply never asserted.

The same looseness makes failures hard to read where data is checked. If the first getMatch(20) call in the basic test ended in the err_server dialog, result would still be null. The cast ((MyResponse<Match>) result.get()).getData() would then throw a NullPointerException instead of saying that a dialog appeared. The network-failure call never asserts that result stayed null, although the wrong-password call above it does. So the two error cases are checked unevenly.

I want two wrappers around send, one for each expected outcome. dataOf takes a call that should succeed. It asserts that send returned true, that errorShown is null and that result is not null. It then returns the data field of the stored MyResponse, cast to whatever type the caller assigns it to. errorOf takes a call that should fail. It asserts that send returned true and that result is null, asserts that errorShown is not null, and returns the message. Every test then states one expectation per call, and the helper checks the opposite outcome too.

I keep send itself as it is, and both wrappers lean on it. The reset of ShadowAlertDialog and of result at the top of send still keeps one call's dialog or data from ending the next wait. The wrappers read result and the latest dialog right after that wait, so they see only the current call's outcome. The comment on send's return line changes from "callers check result or errorShown" to naming the two wrappers, since that is now where the check lives. errorShown's comment says nullDataDecodesAsNoData uses its null return to show there was no error. That becomes false once the null check moves into dataOf, so it has to say dataOf instead.

dataOf is generic in its return type and takes Call<?>. The test never needs to know how APIServices declares the Call for getMatch or getMatchsLives; it only needs the MyResponse the callback stored. The unchecked cast already sits in four places in the tests. It moves into this one method under @SuppressWarnings("unchecked"). The type comes from the assignment. Match m = dataOf(api.getMatch(20)) gives a Match, and List<Match> lives = dataOf(api.getMatchsLives("1,2")) gives the list. One thing to watch: chaining a call directly onto dataOf(...) would infer Object. So where the tests use getIDMatch, I assign to a Match local first.

nullDataDecodesAsNoData is the edge case for dataOf. With the body {"data":null}, the callback stores a MyResponse whose getData is null. result is not null, so the wait ends, no dialog appears, and dataOf's checks pass. It returns null, and the test asserts exactly that with assertNull. The test keeps both of its checks, no dialog and null data, but now as one line instead of three. The comment above it needs to say that dataOf is what rejects a dialog.

The second duplication is the service construction. MyAPI.init(activity, Match.class, mode) appears six times with only the mode string changing. A small service(String mode) helper returns the APIServices, and the tests read service("basic"), service("bearer") and service("no"). The basic test keeps its local variable api, because it sends two calls through the same service. A local variable and a method may share no name problem in Java, but naming the helper service keeps the line APIServices api = service("basic") plain to read.

The third is serve. It takes AtomicReference<String> body only to call body.get() once per request, and it fills an auth reference the caller had to build first. Both callers wrap a literal in new AtomicReference<>(...), and the null-data test builds an auth reference it never reads. Taking a final String body, creating auth inside, and returning it removes that ceremony. The handler still records Authorization and X-Timestamp joined by a space, and still frames the response by byte length. The port is still read from config.properties, so nothing the client sees changes.

Here is what the new lines give for the wrong-password server. The first call ends in the err_server dialog, and errorOf checks that result is null. It returns activity.getString(R.string.err_server), which the test compares as before. The button click and the StandIns.step(50) wait before checking pressed stay unchanged. After StandIns.stop(), the second call goes through errorOf too. Besides the err_network message, it now also checks that result stayed null, a check this half of the test lacked.

For the bearer test, the first call goes through dataOf. A dialog there now fails with an assertion on errorShown instead of passing. I also assert that the decoded match has IDMatch 7, since the body says so and the data is now at hand. The "no" call keeps its order: dataOf, then the "null null" header check, then IDMatch 7. The bearer header check keeps its message argument, so a mismatch still shows what was received.

The basic test's first call returns a Match whose getClubTeam2 is "Olympique Bellecombe" and which has four events. The list call returns three matches with match 20 first. Those values and assertions stay as they are. What is added is the no-dialog check on both calls, and a clear failure instead of a NullPointerException if one of them errors. assertNotNull is the only new import, used by both wrappers.

The header comment describes how the tests drive send and errorShown. It needs a sentence saying that service builds the API, and that dataOf and errorOf wrap send and fail on the other outcome. Otherwise a reader would still expect tests to inspect result themselves. No assertion is dropped or loosened. Every check that existed is either still in the test or now made for every call inside a wrapper, and several calls gain checks they lacked.

@@ -1,13 +1,16 @@
 /*
  * Exercises the API client against local HTTP servers under Robolectric. Each test builds a
- * service with MyAPI.init, and send enqueues a call through an APICallback. It then waits up to
- * ten seconds until the callback stores the decoded data in result or an alert dialog appears, and
- * errorShown reads that dialog's message. Servers come either from StandIns or from serve, which
- * listens on the port of the configured base URL, and tearDown stops both.
+ * service with MyAPI.init through service, and send enqueues a call through an APICallback. It
+ * then waits up to ten seconds until the callback stores the decoded data in result or an alert
+ * dialog appears, and errorShown reads that dialog's message. dataOf and errorOf wrap send for
+ * calls expected to succeed or to show an error, failing the test on the other outcome. Servers
+ * come either from StandIns or from serve, which listens on the port of the configured base URL,
+ * and tearDown stops both.
  */
 package net.renberia.appsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,41 +83,66 @@
             }
         });
         // The wait ends on data or on a dialog, whichever comes first, so a true return alone does
-        // not tell success from error; callers check result or errorShown.
+        // not tell success from error; dataOf and errorOf check result and errorShown.
         return StandIns.until(() -> result.get() != null || ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+    }
+
+    /**
+     * Sends the call and returns the data field of its MyResponse, failing the test unless the
+     * call reached onSuccess without any error dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private <D> D dataOf(Call<?> call) throws Exception {
+        assertTrue(send(call));
+        assertNull(errorShown());
+        assertNotNull(result.get());
+        return ((MyResponse<D>) result.get()).getData();
+    }
+
+    /**
+     * Sends the call and returns the message of the error dialog it showed, failing the test if
+     * the call reached onSuccess instead.
+     */
+    private String errorOf(Call<?> call) throws Exception {
+        assertTrue(send(call));
+        assertNull(result.get());
+        String message = errorShown();
+        assertNotNull(message);
+        return message;
+    }
+
+    /** A service decoding Match data, authenticating in the given mode. */
+    private APIServices service(String mode) {
+        return MyAPI.init(activity, Match.class, mode);
     }
 
     private String errorShown() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // null when no dialog has appeared since the last reset, which nullDataDecodesAsNoData
-        // uses to show that there was no error.
+        // null when no dialog has appeared since the last reset, which dataOf uses to show that
+        // there was no error.
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
     @Test
     public void basicSignsAndDataDecodesAsListOrObject() throws Exception {
         StandIns.server();
-        APIServices api = MyAPI.init(activity, Match.class, "basic");
-        assertTrue(send(api.getMatch(20)));
-        Match m = ((MyResponse<Match>) result.get()).getData();
+        APIServices api = service("basic");
+        Match m = dataOf(api.getMatch(20));
         assertEquals("Olympique Bellecombe", m.getClubTeam2());
         assertEquals(4, m.getEvents().length);
         // The same MyResponse envelope decodes both as one Match with four events for getMatch(20)
         // and as a list of three matches, match 20 first, for "1,2".
-        assertTrue(send(api.getMatchsLives("1,2")));
-        List<Match> lives = ((MyResponse<List<Match>>) result.get()).getData();
+        List<Match> lives = dataOf(api.getMatchsLives("1,2"));
         assertEquals(3, lives.size());
         assertEquals(20, lives.get(0).getIDMatch());
     }
 
     @Test
     public void wrongPasswordAndNetworkFailureShowTheirDialogs() throws Exception {
-        // A server expecting another password makes the call end in the err_server dialog, with
-        // result left null.
+        // A server expecting another password makes the call end in the err_server dialog; errorOf
+        // also checks that result stays null.
         StandIns.server("--password", "other");
-        assertTrue(send(MyAPI.init(activity, Match.class, "basic").getMatch(20)));
-        assertNull(result.get());
-        assertEquals(activity.getString(R.string.err_server), errorShown());
+        assertEquals(activity.getString(R.string.err_server), errorOf(service("basic").getMatch(20)));
         // The click must reach the listener given to APICallback; a short StandIns.step lets it
         // run before pressed is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,19 +152,22 @@
         // With the server stopped nothing listens, so the same call now ends in the err_network
         // dialog.
         StandIns.stop();
-        assertTrue(send(MyAPI.init(activity, Match.class, "basic").getMatch(20)));
-        assertEquals(activity.getString(R.string.err_network), errorShown());
-    }
-
-    /** Answers every request with this body, noting its Authorization and X-Timestamp headers. */
-    private void serve(final AtomicReference<String> body, final AtomicReference<String> auth) throws Exception {
+        assertEquals(activity.getString(R.string.err_network), errorOf(service("basic").getMatch(20)));
+    }
+
+    /**
+     * Answers every request with this body and returns where it notes each request's Authorization
+     * and X-Timestamp headers.
+     */
+    private AtomicReference<String> serve(final String body) throws Exception {
+        final AtomicReference<String> auth = new AtomicReference<>();
         // MyAPI's base URL is fixed by config.properties: listen on its port instead of the stand-in
         int port = URI.create(new AssetsPropertyReader(activity).getProperties("config.properties").getProperty("URLPath")).getPort();
         local = HttpServer.create(new InetSocketAddress(port), 0);
         local.createContext("/", exchange -> {
             // Both headers go into one string, which reads "null null" when neither was sent.
             auth.set(exchange.getRequestHeaders().getFirst("Authorization") + " " + exchange.getRequestHeaders().getFirst("X-Timestamp"));
-            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length counts bytes, not characters, so a UTF-8 body is framed
             // correctly.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -144,29 +175,29 @@
             exchange.close();
         });
         local.start();
+        return auth;
     }
 
     @Test
     public void bearerSendsTheStoredTokenAndNoSendsNothing() throws Exception {
-        final AtomicReference<String> auth = new AtomicReference<>();
-        serve(new AtomicReference<>("{\"data\":{\"IDMatch\":7}}"), auth);
+        final AtomicReference<String> auth = serve("{\"data\":{\"IDMatch\":7}}");
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("token", "jeton-42").commit();
-        assertTrue(send(MyAPI.init(activity, Match.class, "bearer").getMatch(7)));
+        Match viaBearer = dataOf(service("bearer").getMatch(7));
         // The "bearer" mode must send the stored token followed by a ten-digit X-Timestamp; on
         // mismatch the assertion message shows what was received.
         assertTrue(auth.get(), auth.get().matches("Bearer jeton-42 \\d{10}"));
-        assertTrue(send(MyAPI.init(activity, Match.class, "no").getMatch(7)));
+        assertEquals(7, viaBearer.getIDMatch());
+        Match viaNo = dataOf(service("no").getMatch(7));
         // The "no" mode sends neither header, so both getFirst calls return null.
         assertEquals("null null", auth.get());
-        assertEquals(7, ((MyResponse<Match>) result.get()).getData().getIDMatch());
+        assertEquals(7, viaNo.getIDMatch());
     }
 
     @Test
     public void nullDataDecodesAsNoData() throws Exception {
-        serve(new AtomicReference<>("{\"data\":null}"), new AtomicReference<>());
-        assertTrue(send(MyAPI.init(activity, Match.class, "no").getMatch(7)));
-        // A null data field must count as success: no dialog appears, and getData returns null.
-        assertNull(errorShown());
-        assertNull(((MyResponse<Match>) result.get()).getData());
+        serve("{\"data\":null}");
+        // A null data field must count as success: dataOf fails if a dialog appears, and the data
+        // it returns from getData is null.
+        assertNull(dataOf(service("no").getMatch(7)));
     }
 }
